The local template registry grows a duplicate category every time the same name is added. Adding a category also fails outright on a fresh install where the registry file does not exist yet, so nothing can be registered under it. The home screen adds a "default" category, so both problems probably hit every user. Adding a category should be safe to repeat: an existing name stays a single category, and a missing registry file is started fresh. Callers that care should be able to tell whether a new category was actually written.

Today addCatalog reads template.json from Cons.local, parses it, appends a new object with "cate" set to the given name and an empty "jsonArray", and writes the whole tree back. It never looks at what is already in the "template" array. Its own comment admits the consequence: adding an existing name creates a second category. addTempFolder only fills the first match, so the extra entries are dead weight that piles up in the file.

The second gap is the first run. addCatalog reads the file with FileUtils.readFileToString before doing anything else. When template.json does not exist that throws an IOException, which is printed and swallowed, and nothing is written. The category the caller asked for never appears. Every later addTempFolder for that name then fails to read the missing file and returns {null, null}, even though the caller did everything in the documented order.

The home screen calls addCatalog("default"), probably at start-up. Under the present code that call either does nothing, when the file is missing, or adds one more "default" entry each time it runs. Neither is what anyone wants from a call that reads as "make sure this category exists".

I want addCatalog to be idempotent and able to bootstrap the registry. When the file is missing it starts from an empty object. When the object has no "template" key it adds an empty array under that key. When a category of the same name is already present it writes nothing. It also reports whether it really appended a category, so its return type goes from void to boolean. The home screen uses it as a plain statement, so the change still compiles and behaves as before apart from the fixes. False covers both "already there" and "failed". Telling those apart would need an exception or an enum, which this file's swallow-and-print error style does not suit.

For the lookup I pull the loop out of addTempFolder into a small private helper, indexOfCatalog. It returns the index of the first category whose "cate" equals the name, or -1. Both methods then agree on what "the category called X" means. addCatalog refuses a name exactly when addTempFolder would find one. The helper keeps getString("cate"), so an entry without "cate" still throws a JSONException, just as the loop does today. In addTempFolder that still ends the method before the write. In addCatalog it means a damaged registry is reported and left alone rather than being treated as a miss and extended. I considered optString to skip such entries, but that would quietly change addTempFolder's behaviour on broken files, which nobody asked for.

I am careful about what counts as "missing". Only a file that does not exist is replaced by a fresh registry. An existing file that fails to parse, including an empty one, still throws in the JSONObject constructor, so nothing is written, as before. For the "template" key I use has() before getJSONArray. That way a key that is present but not an array still throws instead of being overwritten. Only a truly absent key gets a new empty array. writeStringToFile in commons-io creates missing parent directories, so a fresh Cons.local folder needs no extra mkdirs call. I note that in a comment instead of adding code for it.

Two examples. First run with no template.json and addCatalog("default"). Now it prints a FileNotFoundException-style IOException, writes nothing, and returns nothing. With the new lines it writes a file whose "template" array holds one object, with "cate" set to "default" and an empty "jsonArray", and it returns true. Second call with the same name. Today it appends a second "default" object, so the array length goes from 1 to 2. With the new lines indexOfCatalog returns 0, the method returns false, and the file is not touched.

addTempFolder keeps its contract. It still rewrites the file even when no category matches, and it still returns {index, position} on success and {null, null} otherwise. For a category holding 2 entries the position is still 2. The only structural change is that the loop becomes a single lookup followed by an if, with the same body as before. Registries that already contain duplicates are not cleaned up, because rewriting saved data goes beyond this task. The existing first-match rule keeps working on them.

Comments need mending. The class header should say that addCatalog starts an empty registry when the file is absent and leaves an existing name alone. The comments inside addCatalog that say the file must already exist and that names are not checked for duplicates become false and go. The addTempFolder comment about the first match stays, now pointing at the shared lookup. The addCatalog javadoc, in the file's Chinese style, gains the new behaviour and the meaning of the return value.

A test should pin down several cases. It should cover a missing file, which gives a new registry with one category and true. It should cover a repeated name, which gives false with the file byte-for-byte unchanged. It should cover an object lacking "template", which gets the key and the category. It should cover a file with unparseable content, which gives false with the content untouched. Finally, addTempFolder after a fresh addCatalog should return {0, 0}.

@@ -4,8 +4,9 @@
  * also keeps the local template registry, template.json under Cons.local. In that file the
  * "template" array holds categories, and each category has a "cate" name and a "jsonArray" of
  * template entries. addCatalog and addTempFolder each read the whole file, change the parsed tree
- * and write it all back. A category must therefore be added before any template can be registered
- * in it.
+ * and write it all back. addCatalog starts an empty registry when the file does not exist yet and
+ * leaves a category name that is already present alone. A category must therefore be added before
+ * any template can be registered in it.
  */
 package com.galmedex.receipt.Utils;
 
@@ -56,24 +57,53 @@
     }
 
     /**
-     * 在 Cons.local/template.json 中新增一个本地模板分类
-     */
-    public static void addCatalog(String catalog) {
+     * 返回 template 数组中第一个名为 catalog 的分类下标，没有时返回 -1
+     */
+    private static int indexOfCatalog(JSONArray templateArray, String catalog) throws JSONException {
+        for (int i = 0; i < templateArray.length(); i++) {
+            // An entry without "cate" throws, so a damaged registry is never treated as a miss.
+            if (templateArray.getJSONObject(i).getString("cate").equals(catalog)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 在 Cons.local/template.json 中新增一个本地模板分类；
+     * 文件不存在时新建，同名分类已存在时不再重复添加。
+     * 返回是否真的写入了新分类
+     */
+    public static boolean addCatalog(String catalog) {
         try {
             File file = new File(Cons.local, "template.json");
-            // The file must already exist and hold an object with a "template" array. Otherwise
-            // the exception is printed and nothing is written.
-            JSONObject templateJson = new JSONObject(FileUtils.readFileToString(file, "UTF-8"));
+            JSONObject templateJson;
+            if (file.exists()) {
+                // Content that does not parse still throws, so a damaged file is never replaced.
+                templateJson = new JSONObject(FileUtils.readFileToString(file, "UTF-8"));
+            } else {
+                // A first run has no registry yet, so it starts from an empty one. FileUtils
+                // creates the missing parent folders on write.
+                templateJson = new JSONObject();
+            }
+            if (!templateJson.has("template")) {
+                templateJson.put("template", new JSONArray());
+            }
+            JSONArray templateArray = templateJson.getJSONArray("template");
+            // An existing name is left alone, so repeated calls keep a single category.
+            if (indexOfCatalog(templateArray, catalog) >= 0) {
+                return false;
+            }
             JSONObject object = new JSONObject();
             object.put("cate", catalog);
             object.put("jsonArray", new JSONArray());
-            // Names are not checked for duplicates. Adding an existing name creates a second
-            // category, and addTempFolder only ever fills the first match.
-            templateJson.getJSONArray("template").put(object);
+            templateArray.put(object);
             FileUtils.writeStringToFile(file, templateJson.toString(), "UTF-8");
+            return true;
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -87,24 +117,23 @@
             File file = new File(Cons.local, "template.json");
             JSONObject templateJson = new JSONObject(FileUtils.readFileToString(file, "UTF-8"));
             JSONArray templateArray = templateJson.getJSONArray("template");
-            for (int i = 0; i < templateArray.length(); i++) {
+            // Only the first category with this name is used, the same lookup addCatalog uses to
+            // spot an existing name. An entry without "cate" throws, which ends the method before
+            // the write.
+            int i = indexOfCatalog(templateArray, catalog);
+            if (i >= 0) {
                 JSONObject object = templateArray.getJSONObject(i);
-                // Only the first category with this name is used. An entry without "cate" throws,
-                // which ends the method before the write.
-                if (object.getString("cate").equals(catalog)) {
-                    JSONObject json = new JSONObject();
-                    json.put("fileName", uuid);
-                    json.put("imagePath", imagePath);
-                    json.put("jsonPath", jsonPath);
-                    json.put("templateName", name);
-                    JSONArray jsonArray = object.getJSONArray("jsonArray");
-                    jsonArray.put(json);
-                    objects[0] = i;
-                    // This is the index of the entry just appended. For example, a category
-                    // holding 2 entries grows to 3, so the result is 2.
-                    objects[1] = jsonArray.length() - 1;
-                    break;
-                }
+                JSONObject json = new JSONObject();
+                json.put("fileName", uuid);
+                json.put("imagePath", imagePath);
+                json.put("jsonPath", jsonPath);
+                json.put("templateName", name);
+                JSONArray jsonArray = object.getJSONArray("jsonArray");
+                jsonArray.put(json);
+                objects[0] = i;
+                // This is the index of the entry just appended. For example, a category
+                // holding 2 entries grows to 3, so the result is 2.
+                objects[1] = jsonArray.length() - 1;
             }
             // The file is rewritten even when no category matched. The content is then unchanged,
             // and the result stays {null, null}.
